The "New Status available to download" notification gives no hint of what the new status is. The path of the status file is passed in, but only logged, and the notification always shows the app's save icon. Users have to open the app to find out whether the status is worth saving.

When the file can be read, the notification should show a scaled-down preview of the status. That means the picture itself, or a frame from a video, both as the large icon and when the notification is expanded. When the file is missing or cannot be read, the notification should look exactly as it does today.

Today `send` ignores its `_file` argument apart from one log line. The builder's large icon is always `BitmapFactory.decodeResource(context.getResources(), R.drawable.saveicon)`, and no style is set. Both callers pass the path of a newly found status, so the data for a preview is already at hand and simply goes unused. The file even has a `getbitmap(String path)` helper that looks meant for this job. It fills in a `BitmapFactory.Options` with `ARGB_8888` and `inSampleSize = 16`, then calls `BitmapFactory.decodeFile(path)` without passing those options. It would decode the image at full size, and nothing calls it.

I want the status itself in the notification. When a preview can be made, it becomes the large icon, and a `NotificationCompat.BigPictureStyle` shows it when the notification is expanded. The style's large icon is set to `(Bitmap) null` so the expanded view does not repeat the same image small beside the big one. When no preview can be made, the builder gets the saveicon bitmap exactly as now and no style, so that case behaves as it does today.

The natural home for the decoding is `getbitmap`, which I reshape. It returns null for a null path or for a path that is not an existing file. Statuses come as pictures or as videos, and `BitmapFactory` cannot read a video. So a path ending in ".mp4", compared in lower case with `Locale.US` so the result does not depend on the device language, goes to `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. That returns one frame, or null if the video cannot be read. Anything else is treated as an image.

For images I drop the fixed `inSampleSize = 16`. A first pass with `inJustDecodeBounds` reads only the dimensions. If either dimension is not positive, the file is not a decodable image and the method returns null. Otherwise the sample size doubles while the longer side divided by it is still above 512. The real decode then passes the options, which fixes the dropped argument. This bounds the result at 512 pixels on the longer side, the same scale as a MINI_KIND video frame. A fixed factor of 16 would leave a 4000-pixel photo at 250 pixels but shrink a 720-pixel one to 45, which is useless as a picture. An unbounded decode could produce a bitmap of many megabytes that has to be parcelled to the system with the notification. For this purpose a bound is better than either.

Two examples show the effect. For a 1080 by 1920 photo, the current code shows the saveicon and nothing else. The new loop goes from 1 to 2 (1920/1 is above 512), then to 4 (960 is above 512), and stops because 480 is not. The preview is 270 by 480, shown as the large icon and the expanded picture. For a path whose file has already been removed, `isFile()` is false, `getbitmap` returns null, and the notification is built with the saveicon and no style, which is the same result as today.

I decode inside the `Runnable`, after the one-second delay, rather than in `send` before posting. The callers probably call `send` as soon as a new status file shows up, and the file may not be fully written yet. Decoding after the delay gives it that second to finish. The work is bounded by the down-sampling, so doing it on the main looper is acceptable for a notification that fires once per new status. The decode does sit outside the `try` in `send`, as the rest of the building already does. The decode and thumbnail calls report failure by returning null rather than by throwing, and null already leads to the fallback.

I also need new imports: `ThumbnailUtils`, `MediaStore`, `File` and `Locale`. The comments need updating too. The `send` javadoc says the icons always come from saveicon, and that becomes false, so it and the class header have to describe the preview and its fallback. The old `getbitmap` comment claims a "full bitmap", which no longer holds, so it has to describe the scaling. The notification id, request code, channel, texts, priority handling and tap target stay untouched, and the callers' calls compile and behave as before apart from the new picture.

A test should pin down a few cases, probably under Robolectric or on a device. A large JPEG must yield a bitmap whose longer side is at most 512, and at least 257 when the source is larger than 512. A small image must stay at its own size. A missing path, a null path and a non-image file must all yield null. A ".MP4" name in upper case must take the video branch. For the notification itself, the expanded style must be present only when a preview exists, and the large icon must fall back to saveicon otherwise.

@@ -1,6 +1,9 @@
 /*
  * Posts one high-priority notification one second after send is called; tapping it opens
- * Splash_screen. The delayed work runs on the main looper, so send can be called from any thread.
+ * Splash_screen. When the status file can be read, a scaled preview of it (the picture itself or
+ * one frame of a video) is shown as the large icon and as the expanded picture; otherwise the
+ * saveicon drawable is used and nothing is attached for the expanded view. The delayed work runs
+ * on the main looper, so send can be called from any thread.
  * The notification id and the PendingIntent request code are fixed, so each send replaces the
  * previous notification and its tap target.
  */
@@ -12,16 +15,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.File;
+import java.util.Locale;
+
 public class status_notify {
     /**
-     * The _file argument is only logged; the icons always come from the saveicon drawable.
+     * _file is the path of the new status. A picture is decoded, or a video reduced to one frame,
+     * scaled down and shown as the large icon and the expanded picture. When the path is null,
+     * missing or cannot be decoded, the saveicon drawable is used and no expanded picture is set.
      */
     public void send(Context context, String title, String text, String _file) {
 
@@ -40,14 +50,28 @@
                     // before creating this one.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 101, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+                    // Decoding happens here, after the delay, so a status file that was still
+                    // being written when send was called has had time to finish.
+                    Bitmap preview = getbitmap(_file);
+                    Bitmap largeIcon = preview != null ? preview
+                            : BitmapFactory.decodeResource(context.getResources(), R.drawable.saveicon);
+
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Whats_recovery")
                             .setContentTitle(title).setContentText(text)
                             .setSmallIcon(R.drawable.saveicon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.saveicon))
+                            .setLargeIcon(largeIcon)
                             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                             .setAutoCancel(true)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setContentIntent(pendingIntent);
+
+                    // The expanded view shows the status itself; the large icon is hidden there
+                    // so the same image is not repeated next to it.
+                    if (preview != null) {
+                        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(preview)
+                                .bigLargeIcon((Bitmap) null));
+                    }
 
                     // On API 24 and above the HIGH priority set above is replaced with MAX.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -71,13 +95,32 @@
 
 
     /**
-     * Decodes the image file at path into a full bitmap; the result is null when the file cannot
-     * be decoded.
+     * Builds a preview of the status at path: a video (.mp4) gives one frame, anything else is
+     * decoded as a picture, sampled down by powers of two until its longer side is at most 512
+     * pixels. The result is null when path is null, the file is missing or it cannot be decoded.
      */
     private Bitmap getbitmap(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        if (path.toLowerCase(Locale.US).endsWith(".mp4")) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        int maxSide = 512;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inSampleSize = 16;
-        return BitmapFactory.decodeFile(path);
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
